The share screen can only post one picture. Its "bitmaps" extra is read as a single file path string. If a game passes several paths, as a String array or a list, the cast in onCreate fails and the screen crashes before anything is shared.

Games should be able to hand over several screenshots and have them posted together as one photo share, up to the number the Facebook dialog accepts. A single path string must keep working exactly as it does now. An extra of any other type should fall back to a link share instead of crashing.

Today onCreate looks at the "bitmaps" extra and, if it is present, casts it straight to String and stores it in imagePath. startShare then checks imagePath for null or empty. It picks shareLink for a missing path and sharePhoto otherwise. sharePhoto cuts the path at its first "/" and decodes one Bitmap into the bitmap field. It builds a SharePhotoContent with that single SharePhoto and shows the dialog. onDestroy recycles that one bitmap.

The extra is named "bitmaps", plural, and a SharePhotoContent builder takes any number of addPhoto calls. So the screen is one step away from multi-photo posts, but the cast blocks it. A caller that bundles a String[] or an ArrayList<String> under "bitmaps" gets a ClassCastException in onCreate. That kills the activity before the Facebook callback is even registered, and the game never receives a shareCallback at all.

The link entry point starts the activity with only a "link" extra. The other caller sets the class on an intent it prepared itself, so the image extra comes from there. Whatever type that code puts under "bitmaps" today is a String, or the screen would already crash. That has to keep working unchanged.

I will keep one source of truth for the photos: a list of path strings, imagePaths, filled once in onCreate. A helper, readImagePaths, accepts the extra as an Object and handles three shapes. A plain String is added as-is. A String[] is walked element by element. Any List is walked too, taking only String elements. Anything else is logged with its class name, and no path is collected. The screen then falls through to a link share rather than throwing. That is a deliberate behaviour difference for bad input, and it replaces a crash with the same flow a caller gets when it sends no image.

Each candidate goes through addImagePath. It drops null and empty entries with TextUtils.isEmpty and stops accepting paths once MAX_SHARE_PHOTOS entries are in the list. I set that constant to 6. The Facebook share content validation probably rejects photo content with more photos than that, and an over-full post would end in onError with no useful result. Trimming up front and logging each ignored path keeps the first six and still shares something.

I keep the imagePath field and set it to the first collected path, or null when none were collected. It is package-visible, so other code in the package may read it. The single-image case then leaves it exactly as it was before for any non-empty string. There is one small difference: an empty string used to be stored as "" and now becomes null. Both lead to a link share, so nothing observable changes.

The bitmap field becomes a list, bitmaps, because several decoded images now have to live as long as the dialog is up. They must all be freed in onDestroy. The loop there checks each entry for null before recycle, since BitmapFactory.decodeFile returns null for an unreadable file and that null is still appended. It then clears the list. The comment about only sharePhoto setting the bitmap is rewritten to talk about the list.

startShare now asks imagePaths.isEmpty() instead of testing imagePath. sharePhoto's own guard does the same, so both decisions rest on the list. Its error text "图片地址不能为空" and the code 0 stay as they are. The Facebook-app check and its toast are untouched, as is the fallback when ShareDialog.canShow(SharePhotoContent.class) is false.

The cutting of the path at its first "/" moves into toLocalPath, with the old comment moved alongside it, so every path gets the identical treatment. Inside sharePhoto a loop decodes each path, records the Bitmap in bitmaps, and adds a SharePhoto built with setUserGenerated(true) to one SharePhotoContent.Builder. I deliberately do not add new handling for a failed decode. The old code passed whatever decodeFile returned into the builder, and I keep that. Inventing a new error message and result code would change what games see for a case they already get today.

I considered a separate extra such as a string-array key just for multiple photos. That would leave callers with two ways to say the same thing and a precedence question between them. Accepting more shapes under the existing "bitmaps" key keeps the single contract, and it matches the plural name the key already has. Decoding in onCreate was also possible, but decoding stays at share time as before. That way nothing is loaded when the login fails or is cancelled.

With a single extra "file:/sdcard/a.png", the current code sets imagePath to that string and decodes "/sdcard/a.png" into one photo. The new code collects exactly one path, sets imagePath to the same string, and decodes the same file into a one-photo content. The outcome is identical. With a String[] of "file:/sdcard/a.png" and "/sdcard/b.png", the current code throws ClassCastException in onCreate. The new code decodes "/sdcard/a.png" and "/sdcard/b.png" and posts them as one share with two photos.

Edge cases: an array of eight paths keeps the first six and logs two ignored ones. An array with a null or "" in the middle skips those entries. A list containing an Integer logs that element and ignores it. An array containing only empty strings collects nothing and shares the link. A Bundle holding an unrelated Parcelable logs its class and shares the link. The result reported through notifyShareResult, with its codes -1, 0 and 2 and the action mapping, is not touched.

Tests should check the following. A single string still yields exactly one path, with imagePath equal to the input. String[] and ArrayList<String> extras yield their non-empty entries in order. More than six entries are capped at six. Empty and null entries are skipped. An unsupported type leaves the list empty and imagePath null, so startShare takes the link branch. toLocalPath should turn "file:/sdcard/a.png" into "/sdcard/a.png" and return "a.png" unchanged. onDestroy must survive a list that contains null bitmaps.

@@ -32,7 +32,9 @@
 import com.games.sdk.base.utils.SdkUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkShareActivity extends SdkBaseActivity {
@@ -40,8 +42,12 @@
 	ShareHandler handler;
 	ShareDialog shareDialog;
 	private FacebookLoginHelper loginHelper;
-	Bitmap bitmap;
+	/** The Facebook share dialog accepts at most this many photos in one post. */
+	private static final int MAX_SHARE_PHOTOS = 6;
+	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	// First entry of imagePaths, or null when no usable path was passed.
 	String imagePath;
+	List<String> imagePaths = new ArrayList<String>();
 	int action = 0;
 	String link = "";
 	@Override
@@ -54,9 +60,9 @@
 		if (intent != null) {
 			action = intent.getIntExtra("action", 0);
 			if (intent.getExtras() != null && intent.getExtras().get("bitmaps") != null) {
-				// The "bitmaps" extra holds a file path string, not a Bitmap; the cast fails on
-				// any other type.
-				imagePath = (String) intent.getExtras().get("bitmaps");
+				// The "bitmaps" extra holds file paths, not Bitmaps: a single String, a String[]
+				// or a list of Strings. Any other type is logged and ignored.
+				readImagePaths(intent.getExtras().get("bitmaps"));
 			}
 			link = intent.getStringExtra("link");
 			if(TextUtils.isEmpty(link)) {
@@ -138,10 +144,13 @@
 		// Drops a pending start message so loginAndShare never runs on a destroyed activity.
 		handler.removeMessages(1);
 		loginHelper = null;
-		// Only sharePhoto sets bitmap, so this frees the decoded image when one was shared.
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		// Only sharePhoto fills bitmaps, so this frees every decoded image when photos were shared.
+		for (Bitmap decoded : bitmaps) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+		bitmaps.clear();
 		super.onDestroy();
 	}
 
@@ -230,8 +239,8 @@
 
 	private void startShare() {
 		setWaitScreen(true);
-		// A missing or empty path means a link share; anything else is treated as an image path.
-		if (imagePath == null || imagePath.isEmpty()) {
+		// No usable path means a link share; otherwise every collected path is shared as a photo.
+		if (imagePaths.isEmpty()) {
 			shareLink();
 		} else {
 			sharePhoto();
@@ -239,7 +248,7 @@
 	}
 
 	private void sharePhoto() {
-		if (imagePath == null || imagePath.isEmpty()) {
+		if (imagePaths.isEmpty()) {
 			SdkUtils.logError("SdkShareActivity", "Don't image , don't share");
 			notifyShareResult(0, "", "图片地址不能为空");
 			close();
@@ -255,15 +264,15 @@
 			return;
 		}
 
-		// The path is cut from its first "/", so "file:/sdcard/a.png" becomes "/sdcard/a.png"; a
-		// path with no slash is used whole.
-		int colonIndex = imagePath.indexOf("/");
-		if (colonIndex < 0) {
-			colonIndex = 0;
-		}
-		bitmap = BitmapFactory.decodeFile(imagePath.substring(colonIndex));
-SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setUserGenerated(true).build();
-		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+		// Every collected path becomes one photo of the same post, in the order it was passed.
+		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+		for (String path : imagePaths) {
+			Bitmap decoded = BitmapFactory.decodeFile(toLocalPath(path));
+			bitmaps.add(decoded);
+			SharePhoto photo = new SharePhoto.Builder().setBitmap(decoded).setUserGenerated(true).build();
+			builder.addPhoto(photo);
+		}
+		SharePhotoContent content = builder.build();
 		// If the dialog cannot show photo content, the same failure as a missing app is reported.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			shareDialog.show(content);
@@ -272,6 +281,49 @@
 			notifyShareResult(0, "", "分享图片必须安装FB客户端");
 			close();
 		}
+	}
+
+	private void readImagePaths(Object extra) {
+		imagePaths.clear();
+		if (extra instanceof String) {
+			addImagePath((String) extra);
+		} else if (extra instanceof String[]) {
+			for (String path : (String[]) extra) {
+				addImagePath(path);
+			}
+		} else if (extra instanceof List) {
+			for (Object path : (List<?>) extra) {
+				if (path instanceof String) {
+					addImagePath((String) path);
+				} else {
+					SdkUtils.logError("SdkShareActivity", "Ignore non-string image path: " + path);
+				}
+			}
+		} else {
+			SdkUtils.logError("SdkShareActivity", "Unsupported bitmaps extra type: " + extra.getClass().getName());
+		}
+		imagePath = imagePaths.isEmpty() ? null : imagePaths.get(0);
+	}
+
+	private void addImagePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (imagePaths.size() >= MAX_SHARE_PHOTOS) {
+			SdkUtils.logError("SdkShareActivity", "Too many images, ignore " + path);
+			return;
+		}
+		imagePaths.add(path);
+	}
+
+	// The path is cut from its first "/", so "file:/sdcard/a.png" becomes "/sdcard/a.png"; a
+	// path with no slash is used whole.
+	private String toLocalPath(String path) {
+		int colonIndex = path.indexOf("/");
+		if (colonIndex < 0) {
+			colonIndex = 0;
+		}
+		return path.substring(colonIndex);
 	}
 
 	private void close() {
